Local files given as standard file URIs often fail to open. The path handed to the player is whatever follows the "file:" prefix, taken verbatim. Percent-escaped names such as "My%20Video.mp4" are looked up literally, a "file://localhost/..." URI becomes a path under "/localhost", and a scheme that is not exactly lower-case "file" is treated as a network stream. Any well-formed local file URI should open the file it names. A URI naming another host should fail with a clear I/O error instead of a misleading file-not-found.

Today `prepareDataSource` takes the file route only when `scheme.contentEquals("file")` is true, and that comparison is case-sensitive. Once inside, it looks for "file:" at index 0 and chops it off. Whatever remains goes straight into `new RandomAccessFile(uri, "r")`. Nothing in between understands URI syntax: the authority part, percent-escapes and scheme case are all ignored.

Take `file:///sdcard/My%20Video.mp4`. Stripping the prefix gives `///sdcard/My%20Video.mp4`. The extra slashes are harmless on Linux, but the `%20` is not: the lookup is for a file literally named `My%20Video.mp4`, which does not exist. The resulting `FileNotFoundException` is wrapped in an IOException and playback fails. With `file://localhost/sdcard/a.mp4` the remainder is `//localhost/sdcard/a.mp4`, which the filesystem reads as `/localhost/sdcard/a.mp4`. That is also wrong.

The scheme check has its own gap. If `UrlUtils.getScheme` hands back the scheme as written, which is probably the case, then `FILE:///sdcard/a.mp4` fails the exact comparison. It falls into the stream branch and is given to the delegate as a network source. The `indexOf("file:")` strip would not match an upper-case prefix either.

I want one place that turns a file URI into a filesystem path properly, so I'm adding a private static helper. It runs the string through `java.net.URI`. For a hierarchical URI it takes `getPath()`, which decodes percent-escapes. For an opaque one like `file:relative/x` it takes `getSchemeSpecificPart()`, which is decoded as well. An authority that is empty, missing or `localhost` counts as local. Any other host produces an IOException that names the host. A missing or empty path produces an IOException that names the URI.

I considered simply decoding with `URLDecoder` after the existing strip. That is wrong for paths, because it turns `+` into a space, and file names legitimately contain `+`. It also still leaves the authority in the path. `java.net.URI` follows the URI rules exactly, is in the standard library, and needs only the `java.net.URI` and `java.net.URISyntaxException` imports.

Real-world file URIs are not always strictly valid. Some are built by concatenating a raw path with "file://", so they contain literal spaces or a stray `%`. `java.net.URI` rejects those with `URISyntaxException`. Before this change such strings worked, since the raw remainder was a valid path, so they must keep working. In that case the helper falls back to dropping everything up to the first colon. If the rest starts with `//`, it treats the text up to the next slash as the authority and keeps the rest verbatim. Nothing is decoded in the fallback, because a string that fails strict parsing cannot be trusted to hold real escapes. So `file:///sdcard/My Video.mp4` fails strict parsing, falls back, gets an empty authority and yields `/sdcard/My Video.mp4`, the same file the old code opened.

Here is what already works and stays the same. `file:/sdcard/a.mp4` parses as hierarchical with no authority and gives `/sdcard/a.mp4`, as the old strip did. `file:relative/x` is opaque and gives `relative/x`, again as before. The URI that feeds `logcatCollector.setSource(uri)` and `log.onDataSourceSet` is untouched. Only the value given to `RandomAccessFile` changes, so I introduce a separate `path` variable instead of overwriting `uri`.

For the scheme test, `FILE_SCHEME.equalsIgnoreCase(scheme)` replaces the exact comparison. I keep the `TextUtils.isEmpty` guard around it so the structure stays the same. I add two small constants next to the logcat command, one for the scheme and one for the local host name, so the check uses one and the helper uses the other.

The helper is called before the `try`, so its IOException propagates directly. No file handle exists yet at that point, so there is nothing to close. The existing try/catch/finally around `RandomAccessFile` and `setDataSource(file.getFD())` is unchanged. A missing file still ends up as an IOException whose cause is the `FileNotFoundException`.

There is a behaviour change a caller could notice. A URI with a foreign host, such as `file://server/share/a.mp4`, now throws an IOException saying the host is unsupported before any file is opened. Previously it would have probably failed to open `/server/share/a.mp4` with a wrapped not-found error. The exception type is the same, so error handling upstream is not affected. An upper-case `FILE:` URI now goes through the file-descriptor route instead of `openDataSource`, which is the point of the fix.

A test for the helper should pin down several cases. `file:///sdcard/My%20Video.mp4` should resolve to `/sdcard/My Video.mp4`. `file://localhost/sdcard/a.mp4` and `FILE:///sdcard/a.mp4` should both give `/sdcard/a.mp4`. A raw-space URI should come back verbatim minus the prefix. `file:/a+b.mp4` should keep its plus sign. `file://server/x` and bare `file:` should throw IOException. Since the helper is private, the simplest route is probably to drive `prepareDataSource` with a temporary file whose name contains a space and check that the delegate receives a descriptor.

I leave the stream branch, the seek handling and the rest of the class alone, because none of them are involved in turning a file URI into a path.

@@ -29,6 +29,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.concurrent.TimeUnit;
 
 public class TalneMexMediaPlayerNative extends ProxyMediaPlayer {
@@ -46,6 +48,9 @@
      */
     public final static String LOGCAT_COMMAND[] = {"logcat", "-t", "1000", "-v", "time",
     "brief"};//logcat -t 1000 -v time brief
+
+    private static final String FILE_SCHEME = "file";
+    private static final String LOCAL_FILE_HOST = "localhost";
 
     private LogcatCollector logcatCollector = new LogcatCollector();
 
@@ -77,6 +82,41 @@
         return new PlayerImpl();
     }
 
+    /**
+     * Turns a file URI into a plain path for RandomAccessFile. Percent-escapes are decoded and an
+     * empty or "localhost" authority is accepted. URIs that java.net.URI rejects, such as ones with
+     * raw spaces, only lose the scheme and a local authority and keep the rest verbatim.
+     */
+    private static String resolveFilePath(String uri) throws IOException {
+        String authority;
+        String path;
+        try {
+            URI parsed = new URI(uri);
+            authority = parsed.getAuthority();
+            path = parsed.isOpaque() ? parsed.getSchemeSpecificPart() : parsed.getPath();
+        } catch (URISyntaxException e) {
+            // Not a strict URI: nothing is decoded, only the prefix and authority are taken off.
+            int colon = uri.indexOf(':');
+            String rest = colon >= 0 ? uri.substring(colon + 1) : uri;
+            if (rest.startsWith("//")) {
+                int slash = rest.indexOf('/', 2);
+                authority = slash < 0 ? rest.substring(2) : rest.substring(2, slash);
+                path = slash < 0 ? "" : rest.substring(slash);
+            } else {
+                authority = null;
+                path = rest;
+            }
+        }
+
+        if (!TextUtils.isEmpty(authority) && !LOCAL_FILE_HOST.equalsIgnoreCase(authority)) {
+            throw new IOException("Unsupported file URI host: " + authority);
+        }
+        if (TextUtils.isEmpty(path)) {
+            throw new IOException("File URI has no path: " + uri);
+        }
+        return path;
+    }
+
     @Override
     public void setRequestHeaderIgnored(String param, String value) throws IllegalStateException {
         IMediaPlayer current = this.delegate;
@@ -105,16 +145,13 @@
         logcatCollector.setSource(uri);
 
         String scheme = UrlUtils.getScheme(uri);
-        if (!TextUtils.isEmpty(scheme) && scheme.contentEquals("file")) {
-            // strip the "file:" prefix to get a plain path
-            int fileIndex = uri.indexOf("file:");
-            if (fileIndex == 0) {
-                uri = uri.substring(fileIndex + "file:".length());
-            }
+        if (!TextUtils.isEmpty(scheme) && FILE_SCHEME.equalsIgnoreCase(scheme)) {
+            // Decode the URI into a plain path; uri itself stays as given for logging.
+            String path = resolveFilePath(uri);
 
             RandomAccessFile file = null;
             try {
-                file = new RandomAccessFile(uri, "r");
+                file = new RandomAccessFile(path, "r");
                 // The file is closed in finally as soon as this returns, so the delegate must take
                 // what it needs from the descriptor during the call.
                 this.delegate.setDataSource(file.getFD());
